The subscription page handles none of its lifecycle. When the page goes to the background, the looping video is never paused. On return it probably does not play again. A rotation or other recreation restarts the video from the beginning and resets the download counter to its starting value, so the number visibly jumps back.

The page should:
- pause the video whenever the page is paused;
- resume from the same spot when it comes back;
- keep both the playback position and the counter across recreation;
- release the player when the page is destroyed.

Right now the page does all its video work in onCreate. It attaches the prepared, completion and error listeners, points the VideoView at the raw resource through an android.resource URI, and calls start(). Then it posts the first CounterRunnable two seconds later. After that nothing touches the video again. There are no onPause, onResume, onSaveInstanceState or onDestroy overrides, and onClick only handles the close and subscribe buttons. The looping is kept alive by LoopCompletionListener, which calls start() on the video view again when playback completes.

That causes two separate problems, one with pausing and one with recreation.

Pausing first. While the page is paused but still visible, for example behind a dialog or in multi-window, the video keeps playing because nothing pauses it. Once the page stops, the VideoView's surface goes away. VideoView then releases its player and, as far as I know, drops its target state. When the surface comes back, it probably reopens the video without starting it. So a user who leaves the paywall and returns is likely to find the video frozen or blank.

Recreation is simpler. downloadCount is a field initialised to 10000, and nothing saves it. CounterRunnable grows it by adding a random amount and rewrites the subtitle with the subtitle text followed by two spaces and the count. After a rotation, the new instance starts again at 10000 and the counter drops back. The video position is not saved either, so the clip restarts from zero.

I want the fix to stay inside this page's own lifecycle. The listeners are separate classes, and LoopCompletionListener restarting the video belongs to looping, not to pausing. Moving pause handling into one of those listeners would spread the page's lifecycle across files that only know the activity's public fields. Keeping it in the activity also leaves every line that reads videoView, subtitleView, subtitleText and downloadCount from outside untouched. The subscribe flow, checkPurchaseAndShow and the isSubscribed flag are not involved at all and stay exactly as they are.

The plan is a private int field, videoPosition, holding the last known playback position in milliseconds, plus two private keys for the saved-state bundle. In onCreate, right after super.onCreate, a non-null savedInstanceState fills videoPosition and downloadCount. The count's fallback is the current value, so a bundle without the key changes nothing.

The lifecycle methods then do the rest:
- onPause records the position and pauses the view.
- onResume seeks to the recorded position and starts the view, but only if it is not already playing.
- onSaveInstanceState records the position once more and writes both values into the bundle.
- onDestroy calls stopPlayback() before super.onDestroy(), so the media player is freed with the page rather than whenever the surface happens to go.

I don't seek in onCreate, because onResume always follows it and would only repeat the seek.

The subtle part is reading the position. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That happens before the first prepare completes, and after the surface is destroyed and the player released. On newer platforms onSaveInstanceState runs after onStop, when that release has already happened. If I copied the value blindly, saving state would often overwrite a good position with 0. Pausing a page that was just recreated, before its video prepared, would lose the restored position the same way. So a small helper only replaces the stored position with a positive reading. The cost is that a pause in the first instant of playback keeps the older value. For a looping promo clip that is harmless.

onResume relies on VideoView remembering a seek requested before prepare and applying it once the player is ready. That covers both the first resume after onCreate and the return after the surface was rebuilt. On the very first resume the stored position is 0, so the seek does nothing. The isPlaying guard keeps a resume that arrives while the video is already running from jumping backwards. I declare the overrides public, as onCreate and onClick already are. Widening access is always allowed, whatever BaseActivity declares. The null checks on videoView cover callbacks that run before the view is found.

Two examples. Suppose the page is rotated 7500 ms into the video, after the counter has reached 10137. Today the new page plays from 0, and two seconds later the subtitle shows 10000 plus the random step. With the change, the bundle carries 7500 and 10137. The new page's onResume seeks to 7500, and two seconds later the subtitle shows 10137 plus the step. Now suppose the user presses home at 3200 ms and comes back. Today the video most likely stays stopped. With the change, onPause records 3200 and pauses, and onResume seeks to 3200 and starts again.

One edge I leave alone on purpose is the pending CounterRunnable after destruction. Cancelling it would need a removal call on TaskScheduler that this file does not use, and it is a separate concern from the video and the saved state. The counter still starts its first run two seconds after each creation, as the existing comment says, so that comment stays true. I do update the class and file comments so they mention that the video follows the page's lifecycle and that the position and count survive recreation.

A test for this should use the existing Robolectric setup. It should check that recreating the page with a downloadCount above 10000 keeps that count rather than resetting it. It should also check that after pausing, the video view is no longer playing, and that resuming starts it again. A third case should pin the guard: a page whose player reports position 0 must still save the previously restored position. It is also worth asserting that the subtitle still begins with subtitleText followed by two spaces, so the counter's format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription page: plays a video from a raw resource with listeners for prepare,
- * completion and errors, and schedules CounterRunnable two seconds after creation. A click on the
+ * completion and errors, pauses and resumes it with the page, keeps its position and the download
+ * count across recreation, and schedules CounterRunnable two seconds after creation. A click on the
  * subscribe button logs an event and asks SubscriptionState to buy the yearly product. Its
  * purchase-list result is turned into a Boolean AsyncResult that SubscribeResultCallback hears.
  * checkPurchaseAndShow lets callers skip the page for a subscriber.
@@ -30,7 +31,8 @@
 
 /**
  * Subscription page: a looping video, a download counter in the subtitle and the subscribe
- * button.
+ * button. The video pauses with the page, resumes where it stopped and keeps its position and
+ * the counter across recreation.
  */
 public class SubscribeActivity extends BaseActivity {
 
@@ -46,6 +48,17 @@
      * The download count shown after the subtitle; CounterRunnable raises it.
      */
     public int downloadCount = 10000;
+
+    /**
+     * Saved-state keys for the video position and the download count.
+     */
+    private static final String KEY_VIDEO_POSITION = "subscribe_video_position";
+    private static final String KEY_DOWNLOAD_COUNT = "subscribe_download_count";
+
+    /**
+     * The last known playback position in milliseconds; the video seeks here when it resumes.
+     */
+    private int videoPosition;
 
     /**
      * Shows this page to a non-subscriber; a subscriber's listener hears success at once.
@@ -70,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page continues the video and the counter instead of starting over.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            downloadCount = savedInstanceState.getInt(KEY_DOWNLOAD_COUNT, downloadCount);
+        }
         makeStatusBarTransparent();
         setContentView(R.layout.activity_subscribe);
         AppHelper.logEvent("subscribe_view_default", SubscriptionState.yearlySku);
@@ -91,6 +109,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback restarts from the last known position; VideoView applies the seek once the
+        // player is prepared again after the surface comes back.
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Stores the current playback position. A player that is not prepared reports 0, which
+     * would drop a restored position, so only a positive position replaces the stored one.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.subscribe_close) {
             // Close behaves like the back key.
@@ -106,4 +155,23 @@
                     .addListener(result -> done.complete(result.isSuccessful(), result.isSuccessful()));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberVideoPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putInt(KEY_DOWNLOAD_COUNT, downloadCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the media player now instead of waiting for the surface to go away.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
